The payment options sheet is meant to stay fully expanded while it is on screen, but it only reacts when a drag begins. If a quick flick still leaves it resting collapsed or half-expanded, it stays there until the next layout and part of the options is cut off. The reverse also goes wrong: a layout pass after the user has dismissed the sheet brings it back. The sheet should return to expanded whenever it comes to rest lower down, and stay hidden once dismissed. It must still open expanded as it does today.

For sourceFk 0 this callback has one job, which is to hold the payment options sheet at expanded. It does so in two places. onSheetLayout sets the behavior's state to STATE_EXPANDED on every layout pass, and onSheetStateChanged does the same when the reported state is STATE_DRAGGING. Neither place covers what it should: the state check is too narrow, and the layout rule has no condition on the sheet's state at all.

The state check assumes that asking for expanded at the start of a drag settles the matter. The behavior can still choose another resting point when the finger lifts, most likely when the drag comes from scrolling content inside the sheet. In that case the request made on STATE_DRAGGING is overridden by the release, and the next resting state reported is STATE_COLLAPSED or STATE_HALF_EXPANDED. The condition is false for both, so nothing corrects the sheet until a layout pass happens to occur.

The layout rule fails in the other direction. It never looks at the current state, so a pass that runs while the sheet is in STATE_HIDDEN asks for STATE_EXPANDED and reopens something the user has just dismissed. A keyboard closing or content changing size is probably enough to cause such a pass.

For the state change I want one predicate, hasLeftExpanded, that is true for dragging, collapsed and half-expanded. STATE_HIDDEN must stay out of it, because re-expanding there would make the sheet impossible to dismiss. STATE_SETTLING stays out too, since it only says that the sheet is moving and not where it is going, and the resting state is reported separately. The simpler alternative, re-expanding on everything except STATE_EXPANDED, fails on both of those counts.

For layout, simply skipping STATE_HIDDEN would be shorter, but it could break opening. If the fragment starts its behavior hidden and relies on the first layout to show it, that sheet would never appear. So I keep an openedByLayout flag: the first pass that finds a behavior expands it from any state, and only later passes treat hidden as dismissed. A null bottomSheetBehavior still results in no action, and it leaves the flag unset, so the first layout with a real behavior still counts as the opening one.

Take a flick that is reported as STATE_DRAGGING and then STATE_COLLAPSED. Under the present condition the first call asks for expanded and the second does nothing, so the sheet rests collapsed. With the predicate the second call asks for expanded as well, and the sheet goes back up. Now take a layout pass after the sheet has been opened and then hidden. Today the state is set to STATE_EXPANDED. With the new check, dismissed is true and the state is left at STATE_HIDDEN.

One gap remains on purpose. A layout pass during STATE_SETTLING still asks for expanded, even if the sheet is on its way to hidden, because the state does not reveal the direction. Skipping that state would also drop the request when content grows during the opening animation, which could leave the sheet at an outdated height. Separately, any code that collapses this sheet deliberately would now see it spring back. That would contradict the purpose of the 0 case, but the fragment should be checked for it. The class is also used through the BottomSheetCallback alias, so the constructor keeps its two parameters and the flag is private state.

Tests should pin down that dragging, collapsed and half-expanded each lead to a request for expanded with sourceFk 0, and that hidden and settling do not. For layout, the first pass should expand even from hidden, a later pass from collapsed should expand, and a later pass from hidden should leave the state alone. A first pass with a null behavior followed by one with a hidden behavior should still open the sheet. The opening comment describes both rules, so it has to be brought in line with them.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet callback whose behaviour is chosen by sourceFk, with target cast to the matching
  * type in each branch. Layout events matter only for 0, which forces the payment options sheet to
- * expanded. A state change can re-expand that sheet when it is dragged, collapse a popup and hide
- * its overlay, or, once the sheet is hidden, cancel a dialog or close the terms sheet.
+ * expanded unless it was opened before and is now hidden. A state change can re-expand that sheet
+ * when it is dragged or comes to rest collapsed or half-expanded, collapse a popup and hide its
+ * overlay, or, once the sheet is hidden, cancel a dialog or close the terms sheet.
  */
 package app.payment
 
@@ -19,18 +20,30 @@
     private val sourceFk: Int
 ) : BaseSheetCallback() {
 
+    // Set once a layout pass has expanded the payment options sheet, so that a hidden state seen
+    // afterwards can be told apart from a sheet that has not been opened yet.
+    private var openedByLayout = false
+
     override fun onSheetLayout(view: View) {
         if (sourceFk == 0) {
             val frag = target as PaymentOptionsFragment
-            frag.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = frag.bottomSheetBehavior ?: return
+            // The first layout opens the sheet from any state. After that a hidden sheet has been
+            // dismissed, and a layout pass must not bring it back.
+            val dismissed = openedByLayout && behavior.state == BottomSheetBehavior.STATE_HIDDEN
+            if (!dismissed) {
+                openedByLayout = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
     override fun onSheetStateChanged(view: View, state: Int) {
         when (sourceFk) {
             0 -> {
-                // Keeps the sheet expanded when the user starts dragging it
-                if (state == BottomSheetBehavior.STATE_DRAGGING) {
+                // Keeps the sheet expanded when the user starts dragging it, and brings it back when
+                // a quick flick still lets it come to rest lower down
+                if (hasLeftExpanded(state)) {
                     val frag = target as PaymentOptionsFragment
                     frag.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    // True for the states in which the payment options sheet is still on screen but no longer held
+    // at expanded. STATE_HIDDEN is a dismissal and must be left alone. STATE_SETTLING is only a
+    // move towards a resting state, which is reported separately.
+    private fun hasLeftExpanded(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+    }
 }
